When the app enters read-only mode while no auth callback is registered, the manager tries once more a second later and then gives up. A screen that registers after that is never told, so it can behave as if the account were writable. A callback that registers late should receive the missed read-only notice promptly, on the main thread, and only once, even if it registers before the second is up. The notice should be dropped if the app is no longer read-only by then, or if the auth state has been refreshed in the meantime.

Two places raise the read-only notice: onConfigChanged2, when the auth stage is OFFLINE_MODE_ONLY, and logout, when authStatus reports offline mode. Both call notifyAuthReadOnly, and if that returns false they post a DelayedAction with the number 2 to the main handler, due in 1000 ms. After that nothing in either method remembers that a notice was owed.

I know that elsewhere in the program the number 2 leads to AuthIntentManager.dispatchAuthReadOnly, so the delayed action probably ends there too, although that still has to be checked. That static method returns whatever notifyAuthReadOnly returns, and a false result is not acted on here. So the whole allowance for a slow screen is one second, and a miss after that is final.

The other half of the gap is in setAuthCallback. It logs, checks for null and stores a WeakReference, and that is all. The moment at which a callback finally becomes available is exactly the moment when an owed notice could be handed over, and the method makes no use of it.

Take a concrete sequence. onConfigChanged2 runs at time 0 in stage OFFLINE_MODE_ONLY with no callback, and a screen registers at 5000 ms. Today notifyAuthReadOnly returns false at 0, the retry at 1000 ms finds nobody again, and at 5000 ms the reference is stored without any call. onAuthReadOnly(true) never arrives unless some later configuration change or logout raises it anew. With the new behaviour the failed attempt at 0 leaves the notice outstanding, the retry at 1000 ms leaves it outstanding too, and the registration at 5000 ms posts a delivery that calls onAuthReadOnly(true) once.

The obvious alternative is to lengthen the delay or to keep reposting it. I don't like either. Any fixed delay is still a guess about how long a screen takes to appear, and a repeating timer wakes the main thread for as long as nobody registers. Registration is the event we are really waiting for, so it should be the trigger.

I do keep the one-second retry, because it closes a small race. If a callback registers on another thread just after notifyAuthReadOnly has returned false but before the notice is recorded as outstanding, setAuthCallback sees nothing owed and posts nothing. The retry that is queued immediately afterwards still reaches that callback. Dropping the timer would reopen a hole, only a narrower one.

Keeping both routes means they must not both deliver. If the screen registers at 300 ms, today the notice comes from the retry at 1000 ms. With registration as a trigger the posted delivery comes first, and a retry left in the queue would call onAuthReadOnly(true) a second time. So I hold on to the queued Runnable, and any successful notification removes it from the handler. That one reference also serves as the record that a notice is owed: non-null means outstanding, null means settled. I see no need for a separate boolean that could drift out of step with it.

The same reference settles what happens when several configuration changes arrive before anyone registers. Today each of them queues its own retry, so a callback that appears within the second could be called several times in a row. When a new miss is recorded I take the earlier retry out first, which leaves at most one queued. That pushes the timer back a little, but registration no longer depends on the timer, so nobody waits longer because of it.

Delivery from setAuthCallback goes through mainHandler.post and is not made directly. A screen may well register itself early in its own setup, and calling back into it from inside its own registration call would be a surprise. Posting also puts this delivery on the same thread as the delayed retry, so the two run one after the other and the second sees the reference already cleared.

A late notice can also be out of date. The stage may have moved on, or offline mode may have ended, between the miss and the registration. Before delivering I therefore check that either of the two conditions that raise the notice still holds: the stage is OFFLINE_MODE_ONLY or authStatus.isAppInOfflineMode() is true. If neither does, the notice is discarded together with any retry still waiting. In the 5000 ms example with the stage changed to ALL_PASS at 3000 ms and offline mode off, the screen hears nothing, which is right.

refreshAuth needs care as well. It resets the session, clears the stage and sets authListener to null, so a notice owed from before must not greet the next callback. Clearing the outstanding notice there covers the recorded miss and also a retry that is still queued, which today could fire after the refresh and reach a freshly registered callback. That is a small visible change, and it belongs to the request that a refresh drops the notice.

Inside notifyAuthReadOnly I read the callback into a local variable. The present code calls getAuthListener separately for the check and for the call, and with a weak reference the second read can come back null. The outstanding notice is cleared before onAuthReadOnly runs, so a callback that registers itself again from within that method does not cause another delivery. If the reference has been collected by the time the posted delivery runs, the method returns false without clearing anything, and the notice waits for the next registration.

The reference may be touched from the configuration thread and from the main thread, so it is guarded by a small private lock and not by the manager's own monitor, which the auth flow probably holds for much longer. The callback is never invoked while that lock is held. The signature and return value of notifyAuthReadOnly stay as they are, so dispatchAuthReadOnly and its caller continue to work.

Tests with a controllable main looper should pin down registration at 5000 ms giving exactly one onAuthReadOnly(true), and registration at 300 ms also giving exactly one after the clock passes 1000 ms. They should also cover a null argument to setAuthCallback delivering nothing, a stage change before registration suppressing the notice, and refreshAuth followed by a new registration staying silent. One more case is worth having: a second callback registered after a successful delivery is not notified, because only a missed notice is owed.

@@ -122,6 +122,17 @@
      * callback is collected, so every use goes through getAuthListener and a null check.
      */
     private WeakReference<AuthCallback> authListener;
+    /**
+     * Guards missedReadOnlyRetry. It is separate from the instance monitor, which is held for the
+     * length of an auth flow, and no callback is ever invoked while it is held.
+     */
+    private final Object readOnlyLock = new Object();
+    /**
+     * The retry posted for a read-only notice that found no live callback. It stays non-null after
+     * the retry has run in vain, so non-null means that the notice is still owed to the next
+     * callback that registers.
+     */
+    private Runnable missedReadOnlyRetry;
 
     public AuthIntentManager(Context context, AuthStateManager authSession, DeviceInfo userEndPoint,
                       SncConfigManager accountManager, Logger logger, SyncPreferenceStore settings,
@@ -232,13 +243,24 @@
 
     /**
      * A null argument is ignored and keeps the previous callback; only refreshAuth clears the
-     * reference.
+     * reference. A read-only notice that was missed for want of a callback is posted to the main
+     * thread for the newly registered one.
      */
     @Override
     public void setAuthCallback(AuthCallback authListener) {
         logger.d("IntentActivityManagerImpl", "setIntentActivityAuthListener: %s", authListener);
         if (authListener != null) {
             this.authListener = new WeakReference<>(authListener);
+            if (isReadOnlyNoticeMissed()) {
+                // Posted instead of called directly, so the callback is not entered from inside
+                // its own registration.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMissedReadOnly();
+                    }
+                });
+            }
         }
     }
 
@@ -406,13 +428,8 @@
 
         initialized = true;
         final Constants.AuthResponseStage authResponseStage = getAuthStage();
-        // Because of short-circuiting, notifyAuthReadOnly runs only in offline-only stage; it
-        // returns false when no callback is registered, and only then is the delayed action
-        // posted.
-        if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY.equals(authResponseStage)
-                && !notifyAuthReadOnly()) {
-            // Retries on the main thread after 1000 ms through DelayedAction.
-            mainHandler.postDelayed(new DelayedAction(this, 2), 1000);
+        if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY.equals(authResponseStage)) {
+            notifyReadOnlyOrRemember();
         }
     }
 
@@ -423,8 +440,8 @@
     @Override
     public void logout() {
         initialized = true;
-        if (authStatus.isAppInOfflineMode() && !notifyAuthReadOnly()) {
-            mainHandler.postDelayed(new DelayedAction(this, 2), 1000);
+        if (authStatus.isAppInOfflineMode()) {
+            notifyReadOnlyOrRemember();
         }
     }
 
@@ -579,6 +596,8 @@
         authSession.resetAuth();
         setAuthStage(null);
         authListener = null;
+        // A notice owed from before the refresh must not reach the next callback.
+        clearMissedReadOnly();
     }
 
     /**
@@ -619,16 +638,72 @@
     }
 
     /**
-     * Returns true only when a live callback received onAuthReadOnly(true); callers post the
-     * delayed retry when it returns false.
+     * Returns true only when a live callback received onAuthReadOnly(true), which also settles a
+     * missed notice. When it returns false, a missed notice stays owed.
      */
     final boolean notifyAuthReadOnly() {
-        logger.d("IntentActivityManagerImpl", "handleOnAuthReadOnly, mAuthListener: %s", getAuthListener());
-        if (getAuthListener() != null) {
-            getAuthListener().onAuthReadOnly(true);
-            return true;
-        }
-        return false;
+        final AuthCallback callback = getAuthListener();
+        logger.d("IntentActivityManagerImpl", "handleOnAuthReadOnly, mAuthListener: %s", callback);
+        if (callback == null) {
+            return false;
+        }
+        // Settled before the call, so a callback that registers again from inside it is not
+        // notified twice.
+        clearMissedReadOnly();
+        callback.onAuthReadOnly(true);
+        return true;
+    }
+
+    /**
+     * Notifies the callback of read-only mode. Without a live callback it records the notice as
+     * missed and retries on the main thread after 1000 ms through DelayedAction; the retry also
+     * covers a callback that registers just before the notice is recorded.
+     */
+    private void notifyReadOnlyOrRemember() {
+        if (notifyAuthReadOnly()) {
+            return;
+        }
+        synchronized (readOnlyLock) {
+            // Replaces an earlier retry, so at most one is queued at a time.
+            clearMissedReadOnly();
+            missedReadOnlyRetry = new DelayedAction(this, 2);
+            mainHandler.postDelayed(missedReadOnlyRetry, 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a callback has registered. The notice is dropped when the app
+     * has left read-only mode since it was missed.
+     */
+    private void deliverMissedReadOnly() {
+        if (!isReadOnlyNoticeMissed()) {
+            return;
+        }
+        // The same two conditions that raise the notice in onConfigChanged2 and logout.
+        if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY.equals(getAuthStage())
+                || authStatus.isAppInOfflineMode()) {
+            notifyAuthReadOnly();
+        } else {
+            clearMissedReadOnly();
+        }
+    }
+
+    private boolean isReadOnlyNoticeMissed() {
+        synchronized (readOnlyLock) {
+            return missedReadOnlyRetry != null;
+        }
+    }
+
+    /**
+     * Forgets a missed notice and takes its retry off the main handler if it is still queued.
+     */
+    private void clearMissedReadOnly() {
+        synchronized (readOnlyLock) {
+            if (missedReadOnlyRetry != null) {
+                mainHandler.removeCallbacks(missedReadOnlyRetry);
+                missedReadOnlyRetry = null;
+            }
+        }
     }
 
     /**
